A React component's settings can hold default properties, and callers can pass properties that override them. Today an override replaces the whole value under its top-level key. A caller who wants to change one field of a nested object, such as a theme colour, therefore loses every other default in that object.

Properties should combine at every depth for both components and polls, so that a nested override changes only the fields it names. Lists, plain values and an explicit null should still replace the default outright, and the poll id passed by the caller must still win.

The final properties are computed in buildReactConfig as settings.props.orEmpty() + properties. Map.plus works on top-level keys only, so when both maps hold the same key, the value from properties replaces the default completely. That is right for strings and numbers, but wrong for a nested object of which the caller only wants to change a part. The caller would have to know and repeat all the other fields, although the settings exist to supply them.

Take default props {theme={color=blue, font=serif}} and caller properties {theme={color=red}}. The present line gives {theme={color=red}}, so font is gone and the React content has to cope without it. With a nested merge the result is {theme={color=red, font=serif}}. The caller's color still wins, and the default that the caller never mentioned survives.

I put the rule in a small recursive helper and call it from buildReactConfig. Merging inside the callers would be the alternative, but getPollConfig and getComponentConfig both end in buildReactConfig, so one call there covers both. The top level is typed as Map<String, Any?>, whereas a nested value is only known to be some Map<*, *>. I therefore split the work: mergeProperties handles the typed top level, and mergeValue decides what happens to a single pair of values and recurses. This needs no unchecked casts.

The rule in mergeValue is narrow on purpose. Only when the default and the new value are both maps are they combined; otherwise the new value is returned as it is. Lists are replaced as before, because there is no obvious way to match their elements, and appending would surprise a caller who wants a shorter list. An explicit null also still replaces the default: with defaults {items=[1, 2], theme={font=serif}} and caller properties {items=[3], theme=null}, both the present and the new code give {items=[3], theme=null}.

One result changes in a way that callers could notice beyond the partial override. An empty map passed for a key whose default is an object clears that object today, and afterwards it leaves the defaults in place. This follows from the rule, since an empty object names no fields to change. A caller who wants to drop the object can pass null, which keeps working. I think this is the right trade, but it deserves an explicit test so that nobody takes it for an accident.

getPollConfig currently merges reactSettings.props itself and then passes the result to buildReactConfig, which merges the same defaults again. The second merge changes nothing today, and it would also be harmless with the nested rule, but it leaves a shallow merge beside the deep one and makes it unclear which of them counts. I reduce that step to properties + ("pollId" to pollId) and let buildReactConfig supply the defaults. The precedence holds: with rn props {pollId=1}, caller properties {pollId=2} and pollId 5, the overrides are {pollId=5}, and the merged result holds pollId=5.

The merge must not alter its inputs, because the default props belong to settings objects that are probably reused between calls. Map.plus and mapValues create new maps, and mergeValue copies the default map into a new LinkedHashMap before writing to it. Default keys still come first, followed by the keys that only the caller has. One assumption remains to be checked: nested objects in props probably arrive as Kotlin maps. If the parser leaves its own object type there, the helper treats it as a plain value and replaces it, exactly as happens now.

Tests should pin down the theme example through getComponentConfig and through getPollConfig, plus one case two levels deep. They should also cover replacement by a list, by null and by a plain value where the default is an object, the empty-map case, and the precedence of pollId. A last test should check that the default props are unchanged after a merge. EventServicesModule constructs this class, and it is unaffected because the constructor and the public signatures stay as they are.

@@ -2,8 +2,9 @@
  * Builds the ReactConfig for an event's React Native content. It loads the event's settings in its
  * default locale, then takes either a component found by uuid or the poll React settings. Both
  * paths go through buildReactConfig, which picks the bundle for the configured React Native
- * version and merges properties. A missing component, missing settings or an unsupported version
- * throws NoSuchElementException, while absent poll settings give null.
+ * version and merges the caller's properties into the defaults from the settings, including the
+ * fields of nested objects. A missing component, missing settings or an unsupported version throws
+ * NoSuchElementException, while absent poll settings give null.
  */
 package com.syrefen.events
 
@@ -37,9 +38,9 @@
         val pollSettings = eventSettings.settings?.polls ?: return null
         val reactSettings = pollSettings.rn ?: return null
 
-        // In a Map plus, later entries win: with rn props {pollId=1}, caller properties {pollId=2}
-        // and pollId 5, the result holds pollId=5.
-        val pollProperties = (reactSettings.props.orEmpty()) + properties + ("pollId" to pollId)
+        // buildReactConfig merges these over the rn props. In a Map plus, later entries win: with
+        // rn props {pollId=1}, caller properties {pollId=2} and pollId 5, the result holds pollId=5.
+        val pollProperties = properties + ("pollId" to pollId)
         return buildReactConfig(reactSettings, uuid ?: "", ViewMode.DEFAULT, pollProperties)
     }
 
@@ -47,6 +48,27 @@
         return buildReactConfig(component.settings
             ?: throw NoSuchElementException("React native settings for component ${component.uuid} are missing"),
             component.name ?: "", mode, properties)
+    }
+
+    // Keeps every default that the overrides do not mention. With defaults
+    // {theme={color=blue, font=serif}} and overrides {theme={color=red}}, the result is
+    // {theme={color=red, font=serif}}. Neither input map is modified.
+    private fun mergeProperties(defaults: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> {
+        return defaults + overrides.mapValues { (key, value) -> mergeValue(defaults[key], value) }
+    }
+
+    // Two maps are merged key by key at every depth. Anything else, including a list or an explicit
+    // null, replaces the default as a whole.
+    private fun mergeValue(defaultValue: Any?, newValue: Any?): Any? {
+        if (defaultValue !is Map<*, *> || newValue !is Map<*, *>) {
+            return newValue
+        }
+
+        val merged = LinkedHashMap<Any?, Any?>(defaultValue)
+        for ((key, value) in newValue) {
+            merged[key] = mergeValue(merged[key], value)
+        }
+        return merged
     }
 
     private fun buildReactConfig(settings: ReactNativeComponent.Settings, path: String, mode: ViewMode, properties: Map<String, Any?>): ReactConfig {
@@ -60,8 +82,9 @@
             ReactNativeComponent.ContentType.LINK -> ReactBundleType.LINK
             ReactNativeComponent.ContentType.ZIP -> ReactBundleType.ZIP
         }
-        // Caller properties override defaults from the settings that share a key.
-        val componentProperties = settings.props.orEmpty() + properties
+        // Caller properties override defaults from the settings that share a key, but where both
+        // hold an object, only the fields named by the caller are overridden.
+        val componentProperties = mergeProperties(settings.props.orEmpty(), properties)
 
         return ReactConfig(path, componentName, settings.moduleName, bundleType, mode, componentProperties)
     }
